Every dashboard screen gets the same share action in its options menu: always added, always pinned to the action bar, and always sending the same app-wide share intent. A screen that has nothing meaningful to share cannot drop it. A screen with a crowded bar cannot move it to the overflow. A screen that wants to share its own content cannot supply a different intent. Subclasses should be able to adjust these three things when they need to. Screens that change nothing, such as the main dashboard, must look and behave exactly as they do now.

Today onCreateOptionsMenu inflates the dashboard menu when an inflater is available and then adds the share item without any condition. It sets SHOW_AS_ACTION_ALWAYS on the item and gives it the share icon. Nothing a subclass says changes this. The class already lets subclasses decide two things, whether the action bar is hidden and whether the ad banner is attached, through the abstract shouldHideActionBar and shouldShowAd. The share action is the one piece of shared chrome that has no such choice.

The selection side is just as fixed. onOptionsItemSelected catches R.id.share before MenuActions sees it and always starts ShareIntents.createShareIntent(this). A screen that wants to share something specific to itself would have to override onOptionsItemSelected and repeat the ordering logic. That ordering is share first, then MenuActions, then super, and it is the kind of thing this base class exists to keep in one place.

I want three protected hooks with defaults. shouldShowShareAction decides whether the item is added at all. getShareActionFlags gives the show-as-action flags. buildShareIntent supplies the intent. I am not making them abstract like the existing two hooks. Dashboard currently overrides only shouldShowAd and shouldHideActionBar, so new abstract methods would break it and every other subclass. Concrete methods whose defaults reproduce today's behaviour keep those classes compiling and unchanged. The defaults are true, MenuItem.SHOW_AS_ACTION_ALWAYS, and ShareIntents.createShareIntent(this).

I considered a single boolean hook for "pin or overflow". Returning the flags int is no harder to use. It also lets a subclass pass SHOW_AS_ACTION_IF_ROOM, SHOW_AS_ACTION_NEVER, or combine a flag with SHOW_AS_ACTION_WITH_TEXT, all through the MenuItem class the file already uses. I also considered a setter called from onCreate instead of overridable methods. The menu can be created before or after a subclass's own onCreate work runs, so a value answered when it is asked for is more predictable.

In onCreateOptionsMenu the add, the flag setting and the icon move inside a check of shouldShowShareAction. The code currently calls setShowAsAction twice with the same constant. That collapses naturally into one call with getShareActionFlags(), and for the default screen the resulting state is the same. The inflater branch and the final return of super.onCreateOptionsMenu(menu) stay where they are. A screen that hides the share item still gets its dashboard entries and the same return value.

On the selection side I keep the R.id.share check before MenuActions, so the existing comment stays true. I route the intent through buildShareIntent. I also allow it to return null for a screen that temporarily has nothing to share. In that case I skip startActivity but still return true, so the tap is consumed and does not fall through to MenuActions or the superclass. I am deliberately not making the selection branch depend on shouldShowShareAction. If the item is not added, the menu will not deliver that id. If some other source ever delivers it, handling it as share is the existing behaviour and is safer than handing an unknown id to MenuActions.

The new code needs android.content.Intent as the return type of buildShareIntent, so I add that import. The header comment currently says the menu gains an "always-visible" share action. After this change that is only the default, so I reword the comment to mention that subclasses may omit it, move it, or provide their own intent. I call the intent hook buildShareIntent rather than createShareIntent so it is not confused with the static ShareIntents method it delegates to. It also makes a clash with a method of the same name higher up the activity hierarchy less likely, although I still have to check MivorioRecyclerActivity for that.

Two worked cases. First, Dashboard, which overrides none of the new hooks. Today its menu holds the inflated entries plus a share item with flags SHOW_AS_ACTION_ALWAYS and the share icon, and selecting it starts ShareIntents.createShareIntent(this) and returns true. Afterwards it is exactly the same: shouldShowShareAction is true, the flags are SHOW_AS_ACTION_ALWAYS, and the intent comes from the same static call. Second, a subclass whose getShareActionFlags returns MenuItem.SHOW_AS_ACTION_IF_ROOM and whose buildShareIntent returns null. Today it would get a pinned share button that starts the global share. Afterwards its share item is placed in the bar only when there is room. Tapping it starts nothing, and onOptionsItemSelected still returns true.

For tests I would pin down five things. The default subclass's menu contains R.id.share with SHOW_AS_ACTION_ALWAYS. A subclass returning false from shouldShowShareAction has no item with R.id.share but still has the inflated dashboard entries. A custom flags value reaches the item. A null from buildShareIntent makes onOptionsItemSelected return true without starting an activity. A non-null custom intent is the one passed to startActivity. Nothing else in onCreate, onDestroy or the lifecycle pass-throughs is involved, and MenuActions and AdBanner are called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Base for dashboard screens; each subclass decides whether the action bar is hidden and whether
  * an ad banner is shown. On creation it either hides the bar or resolves this screen's menu index,
- * attaches the banner when asked, and then always notifies AdBanner. The options menu gains an
- * always-visible share action, and a selected item goes to sharing first, then to MenuActions,
- * then to the superclass.
+ * attaches the banner when asked, and then always notifies AdBanner. The options menu gains a
+ * share action, which subclasses may leave out, move to the overflow or point at their own share
+ * intent; by default it is always visible and uses the app-wide share intent. A selected item goes
+ * to sharing first, then to MenuActions, then to the superclass.
  */
 package com.mivorio.dev623845.app670831;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -63,6 +65,31 @@
      */
     protected abstract boolean shouldShowAd();
 
+    /**
+     * Decides whether onCreateOptionsMenu adds the share item. Defaults to true, so every
+     * dashboard screen shows it unless it overrides this.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * The MenuItem show-as-action flags for the share item, for example
+     * MenuItem.SHOW_AS_ACTION_IF_ROOM to let it drop into the overflow on narrow bars. Defaults
+     * to MenuItem.SHOW_AS_ACTION_ALWAYS.
+     */
+    protected int getShareActionFlags() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Builds the intent started when the share item is selected. Defaults to
+     * ShareIntents.createShareIntent(this); returning null makes the tap do nothing.
+     */
+    protected Intent buildShareIntent() {
+        return ShareIntents.createShareIntent(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -72,11 +99,13 @@
         if (inflater != null)
             inflater.inflate(R.menu.dashboard_options_menu, menu);
 
-        MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (item != null) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // Subclasses that have nothing to share can leave the share item out entirely.
+        if (shouldShowShareAction()) {
+            MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (item != null) {
+                item.setShowAsAction(getShareActionFlags());
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -101,7 +130,12 @@
         // Share is checked before MenuActions, so MenuActions never receives this id.
         if (itemId == R.id.share) {
 
-            startActivity(ShareIntents.createShareIntent(this));
+            Intent shareIntent = buildShareIntent();
+            // A subclass may return null when there is nothing to share right now; the tap is
+            // still consumed.
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
         // Returns true when MenuActions handles the item; otherwise the superclass result is
